A shared blog entry with several photos forgets which share it is. The share id handed to it is discarded and always reads back as 0, and its JSON form carries none of the three share identifiers. The entry should keep its share id, and callers should be able to ask for JSON that includes all three. The existing JSON output must stay exactly as it is.

The loss happens in the accessors. setId_Partage has an empty body and getId_Partage returns the literal 0, so whatever number goes in, 0 comes out. This is not a theoretical gap: the feed parser reads id_partage from the incoming object and passes it to this very setter, right beside the calls that set id_publicataire_p and id_partageataire_p. Those two strings are kept, but they are only reachable through their getters, because toJSON writes neither. An entry that arrives with a complete share identity therefore cannot pass it on.

The first half is simple: an int field next to the two string ids, with the interface accessors reading and writing it. For the JSON half, the obvious move is to put the three keys into toJSON itself. I decide against that. Its output probably goes to a server or to another screen that expects the present set of keys, and a publication and a share of it are different things to identify. A separate toShareJSON that starts from the toJSON result and adds the ids lets each caller choose, and it cannot drift from the base object because it builds on it.

For the key names I follow what the parser already reads: id_partage, id_publicataire_p and id_partageataire. The last one differs from the field name, which ends in _p, so it deserves care; writing the field name as the key would produce an object in which the parser does not find that id.

Take an entry given share id 42, id_publicataire_p "7" and no id_partageataire_p. At present getId_Partage answers 0, and the JSON says nothing about the share. Afterwards getId_Partage answers 42, toJSON still says nothing about the share, and toShareJSON adds id_partage 42 and id_publicataire_p "7". The id_partageataire key is absent, since org.json drops a key put with null. On an entry where setId_Partage is never called, the getter still answers 0 and toShareJSON writes id_partage as 0. I keep that zero instead of leaving the key out, because an int field cannot tell unset from zero. toShareJSON also inherits toJSON's demands, so a null publicataire still throws there.

The one change existing callers can notice is that getId_Partage now returns the real id. Any code that leans on the constant 0 for this type still has to be checked, though that seems unlikely. The comments claiming that the share id is fixed at 0, and that the string ids serve only their getter and setter, have to be corrected too. A test should pin the 42 round trip, the three keys with their exact spelling, the missing key for a null string, and the absence of all three from toJSON.

@@ -2,9 +2,9 @@
  * Models a shared feed entry with several media items whose publisher is a Blog, and turns it into
  * a JSONObject with the same keys and rules as the non-shared blog entry. It adds two string ids
  * with their own accessors, but toJSON writes neither of them. Callers set fields in any order,
- * then call toJSON, which reads them all at once. The single-string media accessors and the share
- * id accessors from the interface hold nothing; the media travel as a list through getMediaList
- * and setMediaList.
+ * then call toJSON, which reads them all at once, or toShareJSON, which adds the share id and those
+ * two ids. The single-string media accessors from the interface hold nothing; the media travel as
+ * a list through getMediaList and setMediaList.
  */
 package valrilin.social.network.model;
 
@@ -41,8 +41,10 @@
      */
     private Blog publicataire = new Blog();
     /**
-     * Used only by its getter and setter; toJSON writes neither this field nor id_partageataire_p.
-     */
+     * These three ids describe the share itself. toJSON writes none of them, toShareJSON writes
+     * them all.
+     */
+    private int id_Partage;
     private String id_publicataire_p;
     private String id_partageataire_p;
     public MultiplePhotoBlogShare() {
@@ -150,17 +152,16 @@
     }
 
     /**
-     * Fixed at 0, and setId_Partage discards its argument, so no share id can be stored through
-     * the interface on this entry.
+     * Returns 0 until setId_Partage is called. The id reaches the JSON through toShareJSON only.
      */
     @Override
     public int getId_Partage() {
-        return 0;
+        return id_Partage;
     }
 
     @Override
     public void setId_Partage(int id_Partage) {
-
+        this.id_Partage = id_Partage;
     }
 
     @Override
@@ -289,4 +290,17 @@
         jo.put("id_user_id_blog", this.publicataire.getId_blog());
         return jo;
     }
+
+    /**
+     * Gives the same object as toJSON plus the three ids of the share, under the keys JSONUtils
+     * reads them from. The key of the last one is id_partageataire, without the _p of the field.
+     * A string id that is null leaves its key out, while an unset share id is written as 0.
+     */
+    public JSONObject toShareJSON() throws JSONException {
+        JSONObject jo = toJSON();
+        jo.put("id_partage", this.id_Partage);
+        jo.put("id_publicataire_p", this.id_publicataire_p);
+        jo.put("id_partageataire", this.id_partageataire_p);
+        return jo;
+    }
 }
